When the card picker is open for a recharge and the user taps a card that still needs verifying, the verification screen is told that this is not a recharge. The add-card screen, reached from the same list, is told correctly. Verification therefore receives the same information as it would from an ordinary card choice, and the recharge context is lost on the way. Verification opened during a recharge should know that it serves a recharge. Prime and ordinary card choices should keep telling it exactly what they tell it today.

The card picker can send a tap on to two screens that care about why the user is choosing a card: AddCardActivity and VerifyCardActivity. Both are told through two boolean extras, is_recharge and is_prime. The values are written as literals at each place that builds an intent, so each place has to remember which mode it belongs to. One of them gets it wrong.

In the recharge branch, the add-card row puts is_recharge true and is_prime false, and the comment above it says outright that the screen is told this is a recharge and not a prime purchase. A little further down in that branch, an unverified card with a CCID opens VerifyCardActivity, and there both extras are false. The same mode is therefore described in two different ways, depending on which row the user taps.

The prime branch shows what consistent handling looks like. Its add-card row puts is_recharge false and is_prime true, and its verification intent puts the same pair. So the verification screen is clearly meant to hear about the mode, and the recharge pair looks like a block copied from the ordinary case without its flag being adapted. I see nothing near it that suggests a deliberate exception.

A concrete case makes the loss plain. Take a picker in recharge mode where the card at index 1 is unverified and has a CCID. Today the verification intent carries selected_card 1, the card's CCID, last4, ccnumber and expiry flag, then is_recharge false and is_prime false. With the ordinary picker and the same card, the third verification block produces exactly the same extras. The receiving screen has no means of telling the two apart from its intent.

With the corrected behaviour, the recharge case sends the same selected_card 1 and the same card details, but is_recharge is true while is_prime stays false. The ordinary case still sends false and false. For a prime picker with an unverified card at index 0, the result is selected_card 0 with is_recharge false and is_prime true, both before and after. Only the recharge case changes.

The smallest remedy is to turn one false into true, and it would work. I prefer not to stop there, because the cause is that the mode is restated by hand in five intents, and three of those also repeat the whole list of card extras. Another literal in another copy leaves the same slip available to whoever next touches one of them. The picker already knows its mode through isRecharge and isPrime, so the flags can come from there.

I therefore want one small helper, putModeFlags, that writes both extras from the activity's own fields, and a second, openVerification, that builds the complete verification intent for a card index and calls the first. The two add-card places that already set flags use putModeFlags as well, so that adding and verifying a card cannot disagree about the mode again. That agreement is exactly what is missing now.

An alternative is to give openVerification two boolean parameters and let every caller pass its pair. That removes the repeated card extras but keeps the real weakness, since a caller could still pass false and false from the recharge branch, and two adjacent booleans are easy to swap. Reading the mode from the activity leaves the caller nothing to get wrong except the index.

The one subtle point is a picker with both modes set. The prime branch is an else-if, so recharge is probably tested first and such a picker behaves as a recharge. Its add-card row currently sends is_prime false. Copying isPrime straight into the extra would send true there and change that result. For this reason is_prime is computed as not recharge and prime, which keeps recharge ahead and never raises both flags together.

The index needs care too, because the branches do not count rows alike. The prime branch uses position directly, while the recharge and ordinary branches already hold the list index in card. The helper takes an index into activity.cards and does no shifting of its own, so each branch passes the value it already puts into selected_card. The details are then read from that same entry, which keeps selected_card and the CCID tied to one card.

The decisions around the intents stay where they are. The test for a missing CCID still runs before verification opens in the recharge and ordinary branches, and the prime branch still enters verification only when the CCID is not null. The helper does not repeat that test; its comment states that the caller has made it. The return that follows each call also stays, so control leaves the handler at the same points.

The extra names and their types remain as they are: selected_card is an int, the mode flags and isExpired come from the same kind of values, and the card strings come from the same fields. VerifyCardActivity therefore needs no change to receive the intent. What it does with is_recharge true still has to be checked, since from this picker it has only been given false; it probably uses the flag to decide where to go after a successful verification.

The picker registers this listener with itself and type 1, so the fix reaches it without any change to the constructor or to that call. Both helpers are private and static, taking the CardPickerActivity they work on, because target is typed as Object and the cast has already been made by the branch. The other listener types have no use for them.

A test should tap an unverified card that has a CCID in each of the three modes and inspect the started intent: recharge gives true and false, prime gives false and true, ordinary gives false and false. It should also check selected_card and the card details, so a wrong index shows up. A picker with both modes set is worth one more case, expecting is_recharge true and is_prime false, and the add-card row should give the same pair as verification in recharge and in prime mode.

@@ -47,6 +47,33 @@
     public ItemClickDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Tells the next card screen which kind of payment the picker is serving. The flags come from
+     * the picker itself, so adding and verifying a card always report the same mode. Recharge
+     * wins when both modes are set, the same order in which onItemClick tests them.
+     */
+    private static void putModeFlags(Intent intent, CardPickerActivity activity) {
+        intent.putExtra("is_recharge", activity.isRecharge);
+        intent.putExtra("is_prime", !activity.isRecharge && activity.isPrime);
+    }
+
+    /**
+     * Opens the verification screen for an unverified card, passing its details, its expiry flag
+     * and the picker's mode. The index counts entries of activity.cards, not rows of the list,
+     * and the caller has already checked that the card has a CCID.
+     */
+    private static void openVerification(CardPickerActivity activity, int index) {
+        CardDetailsResponse card = (CardDetailsResponse) activity.cards.get(index);
+        Intent verifyCardActivity = new Intent(activity, VerifyCardActivity.class);
+        verifyCardActivity.putExtra("selected_card", index);
+        verifyCardActivity.putExtra("CCID", card.cCID);
+        verifyCardActivity.putExtra("last4", card.last4CCnumber);
+        verifyCardActivity.putExtra("ccnumber", card.ccnumber);
+        verifyCardActivity.putExtra("isExpired", card.isExpried);
+        putModeFlags(verifyCardActivity, activity);
+        activity.startActivity(verifyCardActivity);
     }
 
     @Override
@@ -103,8 +130,7 @@
                             Intent intent = new Intent(activity, AddCardActivity.class);
                             // The add-card screen is told this is a recharge and not a prime
                             // purchase.
-                            intent.putExtra("is_recharge", true);
-                            intent.putExtra("is_prime", false);
+                            putModeFlags(intent, activity);
                             activity.startActivity(intent);
                         } else {
                             int card;
@@ -134,24 +160,16 @@
                                 }
 
                                 // An unverified card with a CCID opens the verification screen
-                                // with the card index, its details and its expiry flag.
-                                Intent verifyCardActivity = new Intent(activity, VerifyCardActivity.class);
-                                verifyCardActivity.putExtra("selected_card", card);
-                                verifyCardActivity.putExtra("CCID", ((CardDetailsResponse) activity.cards.get(card)).cCID);
-                                verifyCardActivity.putExtra("last4", ((CardDetailsResponse) activity.cards.get(card)).last4CCnumber);
-                                verifyCardActivity.putExtra("ccnumber", ((CardDetailsResponse) activity.cards.get(card)).ccnumber);
-                                verifyCardActivity.putExtra("isExpired", ((CardDetailsResponse) activity.cards.get(card)).isExpried);
-                                verifyCardActivity.putExtra("is_recharge", false);
-                                verifyCardActivity.putExtra("is_prime", false);
-                                activity.startActivity(verifyCardActivity);
+                                // with the card index, its details and its expiry flag, and the
+                                // screen is told that it serves a recharge.
+                                openVerification(activity, card);
                                 return;
                             }
                         }
                     } else if (activity.isPrime) {
                         if (position == activity.cards.size()) {
                             Intent intent = new Intent(activity, AddCardActivity.class);
-                            intent.putExtra("is_recharge", false);
-                            intent.putExtra("is_prime", true);
+                            putModeFlags(intent, activity);
                             activity.startActivity(intent);
                         } else {
                             // A verified card goes on to PrimeCreditCardActivity with its index
@@ -167,15 +185,7 @@
                                 activity.startActivity(primeCreditCardActivity);
                                 return;
                             } else if (((CardDetailsResponse) activity.cards.get(position)).cCID != null) {
-                                Intent verifyCardActivity = new Intent(activity, VerifyCardActivity.class);
-                                verifyCardActivity.putExtra("selected_card", position);
-                                verifyCardActivity.putExtra("CCID", ((CardDetailsResponse) activity.cards.get(position)).cCID);
-                                verifyCardActivity.putExtra("last4", ((CardDetailsResponse) activity.cards.get(position)).last4CCnumber);
-                                verifyCardActivity.putExtra("ccnumber", ((CardDetailsResponse) activity.cards.get(position)).ccnumber);
-                                verifyCardActivity.putExtra("isExpired", ((CardDetailsResponse) activity.cards.get(position)).isExpried);
-                                verifyCardActivity.putExtra("is_recharge", false);
-                                verifyCardActivity.putExtra("is_prime", true);
-                                activity.startActivity(verifyCardActivity);
+                                openVerification(activity, position);
                                 return;
                             }
                         }
@@ -231,15 +241,7 @@
                         if(((CardDetailsResponse) activity.cards.get(card)).cCID == null)
                             return;
 
-                        Intent verifyCardActivity = new Intent(activity, VerifyCardActivity.class);
-                        verifyCardActivity.putExtra("selected_card", card);
-                        verifyCardActivity.putExtra("CCID", ((CardDetailsResponse) activity.cards.get(card)).cCID);
-                        verifyCardActivity.putExtra("last4", ((CardDetailsResponse) activity.cards.get(card)).last4CCnumber);
-                        verifyCardActivity.putExtra("ccnumber", ((CardDetailsResponse) activity.cards.get(card)).ccnumber);
-                        verifyCardActivity.putExtra("isExpired", ((CardDetailsResponse) activity.cards.get(card)).isExpried);
-                        verifyCardActivity.putExtra("is_recharge", false);
-                        verifyCardActivity.putExtra("is_prime", false);
-                        activity.startActivity(verifyCardActivity);
+                        openVerification(activity, card);
                         return;
                     }
                 }
